When the selected time frame begins after the installation's last date, the analysis screen is handed a date range whose start lies after its end. Nothing sensible can be displayed for such a range. An installation whose data stops some time ago can probably get there with a recent frame.

The range offered to the screen should never start later than the installation's last date. If the frame begins after that date, the range should shrink to that single date. Frames that begin on or before the last date should keep giving the range they give now.

dateRangeFlow combines the selected frame with the installation's range through timeFrameDateRangeFlow, and the screen probably draws its date limits from what comes out. The function looks at one relation only: whether the frame's minimum lies after installationConstraints.first. If it does, the minimum becomes the new start and installationConstraints.second is kept as the end. Nobody compares the minimum with that end, so the two values that are put together can be in the wrong order.

Take an installation range of day 10 to day 90. With a frame minimum of day 40, the present condition is true and the result is day 40 to day 90, which is right. With a frame minimum of day 95, the same condition is also true, and the result is day 95 to day 90. It travels on as an ordinary mapped Resource, so nothing downstream is told that the range is inverted. A date selector or chart axis fed with it can at best show an empty or odd interval.

I want the start limited by the installation's last date. For the day 95 frame the new lines give day 90 to day 90, because the first branch of the when tests frameStart against lastDate and builds a range from lastDate alone. The day 40 frame fails that test, passes the comparison with the first date and still gives day 40 to day 90. A frame minimum of day 5 fails both tests and returns installationConstraints itself, as it does today.

There are other possible answers for a frame that begins too late. Returning the whole installation range would be easy, but then choosing a recent frame would suddenly widen the screen to everything since day 10, which contradicts the selection. Emitting nothing would leave the screen with the range of the previous frame, which is also misleading. Collapsing to the last date stays closest to what the user picked: it is the most recent point that the installation has, and it is a valid range.

The order of the branches matters. A minimum after the last date is normally also after the first date, so the comparison with lastDate has to come before the one with installationConstraints.first, or it would never be reached. The boundary needs no special case. A minimum equal to day 90 is not after day 90, so the second branch handles it and gives day 90 to day 90, the same value as before. An installation with a single date, where first and second are equal, gives that date for every later frame minimum.

I read the minimum once into frameStart and drop the let around the when, because the value is now needed in two comparisons and in one result. The existing treatment of a missing constraint or minimum stays: the !! operator still throws NullPointerException. Giving frames without a lower bound a meaning of their own is a separate decision. The new comparison does rely on installationConstraints.second being a real date. The range probably always carries one once it has loaded, but that is worth checking where DateRange is built.

The selection itself is not touched. ActionConsumer2 takes its frame from currentTimeFrame(), and it keeps getting the frame the user chose, even when that frame begins after the installation's last date. Only the range derived from the frame changes. The descriptions have to follow, though: the file header says that dateRangeFlow narrows the range to the selected frame, which is no longer the full story, and the comments on dateRangeFlow and timeFrameDateRangeFlow should state the limit as well.

A test should feed dateRangeFlow an installation range of day 10 to day 90 and select frames with minimums of day 5, 40, 90 and 95. The expected ranges are day 10 to 90, day 40 to 90, day 90 to 90 and day 90 to 90. Only the last one differs from today's result. A further case with equal first and second dates would pin down that the start never passes the end there either.

@@ -2,8 +2,9 @@
  * Holds the analysis screen's selected time frame and turns it into reactive date flows.
  * repositoryFlow maps the selection to repository timestamps. rangeStatusFlow reads the date range
  * again each time refreshSubject fires, and dateRangeFlow narrows that range to the selected
- * frame. onStop resets to a monthly frame and subscribes so that repository changes refresh the
- * range; onResume disposes that subscription.
+ * frame without moving its start past the installation's last date. onStop resets to a monthly
+ * frame and subscribes so that repository changes refresh the range; onResume disposes that
+ * subscription.
  */
 package unnamed
 
@@ -76,7 +77,8 @@
 
     override fun dateRangeFlow(): Observable<Resource<DateRangeSource.DateRange>> {
         // combineLatest waits until there is both a frame and a range, then recomputes whenever
-        // either changes.
+        // either changes. A frame that begins after the installation's last date still produces
+        // a range, which then covers that last date only.
         return Observable.combineLatest(timeFrameSubject, rangeStatusFlow(),
                 BiFunction(::timeFrameDateRangeFlow))
     }
@@ -165,7 +167,9 @@
         }
 
         /**
-         * Combines the selected time frame with the installation's date range.
+         * Combines the selected time frame with the installation's date range. The result starts
+         * at the later of the frame's minimum and the installation's first date, but never after
+         * the installation's last date, so that the screen always gets a range it can display.
          *
          * @param timeFramePublish selected time frame
          * @param installationDates current installation's time boundaries
@@ -173,17 +177,22 @@
         private fun timeFrameDateRangeFlow(timeFramePublish: TimeFrame,
                                            installationDates: Resource<DateRangeSource.DateRange>): Resource<DateRangeSource.DateRange> {
             return installationDates.map { installationConstraints ->
-                timeFramePublish.timeConstraints().let {
-                    when {
-                        // The frame's minimum replaces the start only when it lies after the
-                        // installation's first date. A range of day 10 to day 90 with a frame
-                        // minimum of day 40 gives day 40 to day 90, while a minimum of day 5
-                        // leaves day 10 to day 90. A null constraint or minimum makes !! throw
-                        // NullPointerException.
-                        it?.min?.after(installationConstraints.first)!! ->
-                            DateRangeSource.DateRange(it.min, installationConstraints.second)
-                        else -> installationConstraints
-                    }
+                // A null constraint or minimum makes !! throw NullPointerException.
+                val frameStart = timeFramePublish.timeConstraints()?.min!!
+                val lastDate = installationConstraints.second
+
+                when {
+                    // The frame begins after all installation dates, so only the last date is
+                    // left. A range of day 10 to day 90 with a frame minimum of day 95 gives
+                    // day 90 to day 90. This check has to precede the one for the first date.
+                    frameStart.after(lastDate) ->
+                        DateRangeSource.DateRange(lastDate, lastDate)
+                    // The frame's minimum replaces the start only when it lies after the
+                    // installation's first date. With the same range, a minimum of day 40 gives
+                    // day 40 to day 90, while a minimum of day 5 leaves day 10 to day 90.
+                    frameStart.after(installationConstraints.first) ->
+                        DateRangeSource.DateRange(frameStart, lastDate)
+                    else -> installationConstraints
                 }
             }
         }
